The two lookups that turn a type name into its implementation class name go wrong for types in the default package. A bare name such as MyType currently comes back as .JNIMyType_Impl or .UridMyType_Impl_Skel. The leading dot means that it is not a valid class name, so no class can be found under it. Both lookups should return a plain name, without a package or a dot, when the type has no package. Results for types inside a package, and the null result for a null name, must stay as they are. The documentation should state the default package case.

getNativeImplClassName and getImplClassName do the same job with different affixes. Each returns null for a null name. Otherwise it asks getPackageName for the package, builds the implementation name around the immediate class name, and returns the package, a dot and that name joined together. The dot is unconditional, and that is the whole defect: it is a separator between two parts, but it is written even when the first part is empty.

With MyType as input, getNativeImplClassName gets an empty package name and builds JNIMyType_Impl. The final concatenation then produces .JNIMyType_Impl. The sibling produces .UridMyType_Impl_Skel in the same way. Neither is a legal binary class name, because no package has an empty name. A caller that hands the string to a class loader would probably see a class-not-found failure that points at a strange name rather than at the real cause. A caller that writes the string into generated source would probably get something that does not compile.

The rule I want is simple: the implementation class lives where the type lives. If the type is in a package, the result carries that package and a dot. If the type is in the default package, the result is just the implementation name. So MyType should give JNIMyType_Impl and UridMyType_Impl_Skel, while com.seltenix.yadda.MyType should keep giving com.seltenix.yadda.JNIMyType_Impl and com.seltenix.yadda.UridMyType_Impl_Skel, exactly as the examples in the present comments say.

I could put the same condition into both methods, but their bodies already match apart from the affixes, and that duplication is why the mistake exists twice. A second copy of the condition would leave the two free to drift apart later. I prefer one private method, buildImplClassName, that takes the qualified name, a prefix and a suffix and holds the null rule, the naming and the joining. The two public methods then only say which affixes they stand for, and their names, parameters and return types do not move.

Another option would be to have getPackageName return its result with the dot already attached, or return null when there is no package. I rule that out because getPackageName is public and used elsewhere: VumicTask calls the overload that takes a class, and it calls getImmediateClassName with the name of that class. The two getPackageName overloads ought to keep agreeing about what a package name looks like, so the joining belongs with the code that joins and not with the code that splits.

For the condition itself, I look for a dot in the qualified name instead of testing whether the package string is empty. The question is really whether the name has a package part at all, and a missing dot answers that directly. It also keeps the fix narrow. A malformed name such as .MyType does contain a dot, so it goes down the same path as today and still yields .JNIMyType_Impl. I do not want to quietly repair bad input here, since that would be a different decision from handling a legitimate type in the default package.

The null behaviour needs some care while the code moves. Today both methods return null for null before anything else happens, and a comment points out that getPackageName answers the empty string in that situation. The shared method has to make that check first, both to keep the result and to avoid calling lastIndexOf on null. I carry the comment along with the check, because the contrast between the two methods is still true and still easy to trip over.

Nested types deserve a thought too. A name like com.seltenix.yadda.Outer$Inner has its last dot before Outer, so the presence of a dot still correctly means that there is a package. A nested type in the default package, Outer$Inner, has no dot, so it now gives JNIOuter$Inner_Impl with nothing in front of it. I leave the placing of the affixes around nested names alone, because it is a naming convention and not part of this fault.

The documentation should follow. Both public methods describe only a type inside a package, so a reader cannot tell what a bare name is supposed to give. I add that case to each, with the matching example. The description of getPackageName for strings is silent about the same situation, and since the implementation names build on it, its return text should say that a name without a package gives the empty string. That only writes down present behaviour.

A test should pin down both public methods with three inputs each: a name inside a package, a bare name and null. The bare name is the one that fails today, and it should be compared with the full expected string, not merely checked for a missing dot at the front. Checking both methods matters even though they share their logic, because the affixes are now arguments, and swapping them would be an easy slip.

@@ -18,6 +18,8 @@
      * native implementation class given the fully qualified type string (i.e.
      * com.seltenix.api.mydomain.mycontainer.MyClass) this will return
      * com.seltenix.api.mydomain.mycontainer.JNIMyClass_Impl.
+     * A type in the default package (i.e. MyClass) gives a name without any
+     * package or leading dot (i.e. JNIMyClass_Impl).
      * <P>
      * @return Fully qualified (including package) name of implementation class
      *         associated with given type.
@@ -27,21 +29,8 @@
      */
     public static String getNativeImplClassName(String qualifiedName)
     {
-        // A null name gives null here, while getPackageName(String) gives "" for null.
-        if (qualifiedName == null)
-        {
-            return null;
-        }
-        else
-        {
-            // first, obtain package name
-            String packageName = getPackageName(qualifiedName);
-            // now create the implementation class name and add package
-            String implName = "JNI" + getImmediateClassName(qualifiedName)
-                    + "_Impl";
-            // Example: com.seltenix.yadda.MyType gives com.seltenix.yadda.JNIMyType_Impl.
-            return packageName + "." + implName;
-        }
+        // Example: com.seltenix.yadda.MyType gives com.seltenix.yadda.JNIMyType_Impl.
+        return buildImplClassName(qualifiedName, "JNI", "_Impl");
     }
 
     /**
@@ -50,6 +39,8 @@
      * implementation class given the fully qualified type string (i.e.
      * com.seltenix.api.mydomain.mycontainer.MyClass) this will return
      * com.seltenix.api.mydomain.mycontainer.UridMyClass_Impl_Skel.
+     * A type in the default package (i.e. MyClass) gives a name without any
+     * package or leading dot (i.e. UridMyClass_Impl_Skel).
      * <P>
      * @return Fully qualified (including package) name of implementation class
      *         associated with given type.
@@ -59,20 +50,31 @@
      */
     public static String getImplClassName(String qualifiedName)
     {
+        // Example: com.seltenix.yadda.MyType gives com.seltenix.yadda.UridMyType_Impl_Skel.
+        return buildImplClassName(qualifiedName, "Urid", "_Impl_Skel");
+    }
+
+    /**
+     * Builds the name of an implementation class that lives in the same
+     * package as the given type: the immediate class name is put between
+     * prefix and suffix, and the package, if there is one, goes in front.
+     */
+    private static String buildImplClassName(String qualifiedName,
+            String prefix, String suffix)
+    {
+        // A null name gives null here, while getPackageName(String) gives "" for null.
         if (qualifiedName == null)
         {
             return null;
         }
-        else
+        String implName = prefix + getImmediateClassName(qualifiedName)
+                + suffix;
+        if (qualifiedName.lastIndexOf(".") == -1)
         {
-            // first, obtain package name
-            String packageName = getPackageName(qualifiedName);
-            // now create the implementation class name and add package
-            String implName = "Urid" + getImmediateClassName(qualifiedName)
-                    + "_Impl_Skel";
-            // Example: com.seltenix.yadda.MyType gives com.seltenix.yadda.UridMyType_Impl_Skel.
-            return packageName + "." + implName;
+            // default package: there is nothing to put in front, not even the dot
+            return implName;
         }
+        return getPackageName(qualifiedName) + "." + implName;
     }
 
     /**
@@ -82,7 +84,7 @@
      * fully qualified type (i.e. com.seltenix.test.MyClass).
      * 
      * @return fully qualified package name portion of string containing fully
-     *         qualified type
+     *         qualified type, or "" if the name has no package
      * @param qualifiedName
      *            includes all package and type information, for instance -
      *            "com.seltenix.yadda.MyType"
